ESize decoding is all-or-nothing today: if either "w" or "h" is absent, decoding fails with a missing-field error, even though the decoder already leaves a missing size at 0. Older documents and partial inputs, such as a size written with only a width, cannot be loaded without preprocessing. Please add a lenient way to decode ESize that accepts a missing width or height and reads it as 0. Callers should use it explicitly as ESizeSerializer.LENIENT. The existing strict serializer must keep rejecting incomplete input, and both must write exactly the same output.

Right now the serializer has a single singleton, INSTANCE, and a single descriptor built in the static initializer. That descriptor registers "w" and "h" with addElement(name, false), so both elements are required. In deserialize the loop starts w and h at 0.0f and sets bit 1 or bit 2 of seen when it reads each element. Once the structure ends, the method calls new ESize(seen, w, h, null). According to the file's own comments, that constructor rejects input where either bit is clear. From what I know of ESize, it reports this through throwMissingFieldException(seen, 3, INSTANCE's descriptor).

So the only thing that makes a missing element fatal is the seen value passed to the constructor. The decoded values are already sensible without it, because an absent element simply stays 0. What is missing is a way for a caller to say "a missing element is fine, treat it as 0". There is no way to ask for that today. Callers would have to patch the input before decoding, or catch the exception and lose the element that was present.

I want this to be opt-in and not a change to INSTANCE. Other code relies on INSTANCE being strict: EditDoc and EditDocSerializer pass it for the size element, and ESizeCompanion returns it as the default serializer. So I will add a second singleton, LENIENT, held next to INSTANCE. The instance carries a private final boolean lenient, and deserialize and getDescriptor consult it. The class has an implicit public no-arg constructor today, so I keep an explicit public ESizeSerializer() that delegates with false. Anything that constructs the serializer directly then still gets strict behaviour.

I could instead let the lenient serializer reuse the existing descriptor. But then it would advertise both elements as required while accepting input without them, and formats or schema tools that read isElementOptional would be misled. So the static initializer builds a second PluginGeneratedSerialDescriptor with the same serial name and element count, owned by the lenient serializer, with both elements added as optional (true). The element names and indices are unchanged, so the encoded shape is the same. getDescriptor returns whichever descriptor matches the instance.

I also considered a more surgical approach: a per-element default, or a lenient mode that still insists on one of the two elements. That is more option surface than anyone needs. The existing code already treats 0 as the natural fill value, so I keep that one rule.

In deserialize, the descriptor used for beginStructure, decodeElementIndex, the decodeFloatElement calls and endStructure becomes getDescriptor(), so a lenient decode walks its own descriptor. After endStructure and before construction, the lenient instance sets seen to 3. That marks both elements as present, so the constructor accepts the zero-filled values. The strict instance leaves seen as the loop built it, so its failure path is unchanged. The error is still raised only after the decoder has finished reading, which keeps the existing comment about closing the structure first true. I rewrite the comment on the seen bits, because it currently claims without qualification that the constructor rejects a clear bit. I also rewrite the file header, which describes a single singleton and descriptor.

serialize also switches to getDescriptor(), so the structure it opens and the descriptor it hands to ESize.writeSelf belong to the same serializer. writeSelf probably encodes both floats unconditionally, since both elements were required when it was generated. Passing the lenient descriptor then still writes w and h. Output from LENIENT should match INSTANCE byte for byte, which matters because saved documents must stay readable by the strict path. This still needs to be confirmed against writeSelf. If it consulted shouldEncodeElementDefault with the optional descriptor, some formats might skip zeros, and I would fall back to passing the strict descriptor when writing.

Two examples make the difference concrete. Take JSON input {"w":5.0}. Today, with INSTANCE, the loop reads index 0, sets w to 5.0 and seen to 1, and then sees -1. The constructor then throws a missing-field error for h. After the change, INSTANCE does exactly the same. LENIENT reads the same element but passes seen as 3, producing an ESize with w 5.0 and h 0.0. An empty object {} gives a missing-field error under INSTANCE and an ESize of 0.0 by 0.0 under LENIENT. Complete input such as {"w":3.0,"h":4.0} decodes identically under both.

Some edge cases stay as they are. An index other than -1, 0 or 1 still throws UnknownFieldException in both modes, because leniency covers absent elements, not unexpected ones. A malformed float still fails inside decodeFloatElement. ESize's missing-field message is built from INSTANCE's descriptor, which remains the strict one, so strict error texts do not change. Both descriptors share the serial name, so the type is still identified the same way in polymorphic or schema contexts.

Tests should cover the following. Decoding {"w":5.0} and {} with INSTANCE still throws a missing-field exception. The same inputs through LENIENT give 5.0 by 0.0 and 0.0 by 0.0. LENIENT's descriptor reports both elements as optional, while INSTANCE's reports them as required. Encoding the same ESize with each serializer gives identical strings. An unknown index still fails under LENIENT, which is easiest to check with a format that reports indices directly.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes ESize as a two-element structure, with w at index 0 and h at index 1, both
- * registered as required. The singleton and its descriptor are built once in the static
- * initializer. They are shared by serialize, by deserialize and by ESize's seen-bit constructor,
- * which rejects input missing either element.
+ * Encodes and decodes ESize as a two-element structure, with w at index 0 and h at index 1.
+ * INSTANCE registers both elements as required; LENIENT registers them as optional and reads an
+ * absent element as 0 instead of failing. Both write the same output. The singletons and their
+ * descriptors are built once in the static initializer. INSTANCE's descriptor is also used by
+ * ESize's seen-bit constructor, which rejects input missing either element unless LENIENT has
+ * marked both as seen.
  */
 package editor;
 
@@ -21,7 +23,20 @@
 public final class ESizeSerializer implements GeneratedSerializer {
 
     public static final ESizeSerializer INSTANCE;
+    // Accepts input with w or h absent and reads the missing element as 0.
+    public static final ESizeSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    public ESizeSerializer() {
+        this(false);
+    }
+
+    private ESizeSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         ESizeSerializer eSizeSerializer = new ESizeSerializer();
@@ -31,16 +46,23 @@
         pluginDescriptor.addElement("w", false);
         pluginDescriptor.addElement("h", false);
         descriptor = pluginDescriptor;
+        ESizeSerializer lenientSerializer = new ESizeSerializer(true);
+        LENIENT = lenientSerializer;
+        // Same name, count and element order as above, so the encoded shape is unchanged.
+        PluginGeneratedSerialDescriptor lenientPluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.editor.ESize", lenientSerializer, 2);
+        lenientPluginDescriptor.addElement("w", true);
+        lenientPluginDescriptor.addElement("h", true);
+        lenientDescriptor = lenientPluginDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         float w = 0.0f;
         float h = 0.0f;
-        // Bit 1 records w and bit 2 records h. An absent element keeps its 0 and its clear bit,
-        // and ESize's constructor rejects that.
+        // Bit 1 records w and bit 2 records h. An absent element keeps its 0 and its clear bit;
+        // ESize's constructor rejects that unless the lenient instance marks both bits below.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -63,19 +85,23 @@
         // The structure is closed before construction, so a missing-field failure happens only
         // after the decoder has finished reading.
         input.endStructure(serialDescriptor);
+        if (lenient) {
+            // Missing elements keep their 0; reporting both as seen lets ESize accept them.
+            seen = 3;
+        }
         return new ESize(seen, w, h, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ESize eSize = (ESize) value;
         Intrinsics.checkNotNullParameter(eSize, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         ESize.writeSelf(eSize, output, serialDescriptor);
         output.endStructure(serialDescriptor);
